The EXIF orientation tests only ever build the simplest possible JPEG: the APP1 segment comes straight after the start-of-image marker, and its first IFD holds nothing but the orientation entry. Real camera and JFIF files usually carry an APP0 segment first and several IFD entries before orientation. A reader that only checks the first segment or the first entry would pass every case today. The fixture should be able to build those richer layouts, and the tests should check that orientation is still found there. They should also check that an IFD without an orientation tag reads as 0.

The JPEG fixture today is a fixed byte layout. It fills a 26-byte TIFF array from one of two 20-byte literals, one per byte order, and leaves the last six bytes as zeros. That gives an 8-byte header, a 2-byte entry count of 1, one 12-byte entry with tag 0x0112, type 3 and count 1, and a zero next-IFD offset. It then puts one of two hard-coded heads in front. Both heads declare an APP1 length of 34, and the padded one has an extra 0xFF fill byte. Nothing else can be expressed. The entry count is fixed at 1, the APP1 segment always follows the SOI marker directly, and the orientation entry is always present.

This leaves the tests weak in a specific way. All five assertions in the orientation test would pass for a reader that jumps straight to the first APP1 marker and reads the value of the first IFD entry without looking at the tag. The test named exifWithoutOrientationGivesZero has the same gap. It covers a null array, a file with no EXIF at all, a spoiled byte-order mark and an oversized segment length. It never covers a well-formed EXIF block whose IFD simply has no orientation tag, although that is the most common way for a photo to lack orientation.

I want the fixture to gain options rather than have a second fixture next to it. The three-argument form stays as it is, and it delegates to a five-argument form with two extra parameters. jfif places a standard 18-byte APP0 segment between SOI and APP1. otherEntries places that many entries ahead of the orientation entry. A negative orientation leaves the orientation entry out. Every current call site keeps compiling and keeps producing the same bytes.

The main risk is byte compatibility with the cases that exist today. Two assertions depend on exact offsets. badOrder[12] relies on the unpadded head being 12 bytes. tooLong[5] = 100 relies on index 5 being the low byte of the APP1 length in a 38-byte buffer. So the defaults must reproduce the old layout exactly. I build the TIFF block with a ByteBuffer set to the requested byte order: two 'I' or 'M' bytes, putShort(0x2A), putInt(8), putShort(entryCount), then each entry as tag, type 3, count 1, the value as a short and two zero bytes, then putInt(0).

In little-endian order with orientation 6 this writes 'I','I',0x2A,0,8,0,0,0,1,0,0x12,0x01,3,0,1,0,0,0,6,0 followed by six zeros, which is the old array byte for byte. In big-endian order it writes 'M','M',0,0x2A,0,0,0,8,0,1,0x01,0x12,0,3,0,0,0,1,0,6 followed by six zeros, which again matches. The outer buffer keeps ByteBuffer's default big-endian order, which is right for JPEG markers and lengths. It writes FF D8, optionally the APP0 bytes, optionally a fill 0xFF, then FF E1, a length of 8 plus the block length, "Exif" with two zero bytes, and the block. For the defaults that length is 8 + 26 = 34, the total is 38, and index 5 is still 34. The existing cases therefore keep their meaning, and their comments stay true.

Using ByteBuffer instead of extending the literal arrays is the choice the variable entry count forces. Literal arrays would need a separate template for each byte order and each entry count. The old code already needed two literals for one fixed shape. ByteBuffer handles the endianness in one place, and the arithmetic for the sizes stays visible: 8 + 2 + 12 per entry + 4 for the TIFF block, and 2 + APP0 + fill + 4 + 6 + block for the whole file. The change needs imports for java.nio.ByteBuffer and java.nio.ByteOrder, which are standard library.

The leading entries need care, or the new cases would prove nothing. I give them tags 0x0100 upwards, so the IFD keeps ascending tag order as TIFF expects for up to eighteen such entries. Each one is a SHORT holding 8. Eight is the orientation code for 270, so a reader that takes the first entry's value regardless of tag reports 270 where the test expects 90, 180 or 0. That makes the new assertions sensitive to the bug they are meant to catch.

Here is a worked example: little-endian order, orientation 6, no APP0, one leading entry. The TIFF block becomes 8 + 2 + 24 + 4 = 38 bytes. The count reads 02 00, the first entry is 00 01 03 00 01 00 00 00 08 00 00 00, and the second is 12 01 03 00 01 00 00 00 06 00 00 00. The APP1 length becomes 46 and the file is 50 bytes long. The fixture could not express this file before. A correct reader returns 90 for it. A first-entry reader returns 270.

A second example: jfif set with defaults elsewhere. The file starts FF D8 FF E0 00 10 'J' 'F' 'I' 'F' 00 01 01 00 00 01 00 01 00 00, and the APP1 marker follows at index 20. The reader has to take the APP0 length of 16 and skip ahead, not stop at the first marker it meets.

The new test method checks several cases. APP0 ahead of APP1 is skipped in both byte orders, with 6 giving 90 and 3 giving 180. Orientation is found behind one and behind three other entries. Two combined cases put everything together: APP0, a fill byte and two leading entries with orientation 6 in big-endian order giving 90, and a little-endian orientation of 1 behind two leading entries giving 0. That last one matters because the leading entries hold 8, so it separates "no rotation" from "took the wrong entry".

exifWithoutOrientationGivesZero gains three cases. Two are IFDs with only other tags, one plain and one behind APP0, and both must give 0 even though every entry holds the value 8. The third sets the APP0 length byte to 100 inside a 56-byte file, since 2 + 18 + 4 + 6 + 26 = 56 and index 5 is the APP0 length's low byte when jfif is set. This shows that an oversized segment before APP1 is rejected as well, and not only an oversized APP1.

I leave out a zero-entry IFD built from a negative orientation with no other entries. The fixture would produce a valid count of 0, but what an empty IFD should give is less clearly part of the contract than a missing tag among present ones. Pinning it here would add a case whose meaning I would be guessing.

The class comment at the top describes the EXIF coverage as orientation read from hand-built JPEG bytes. I extend it to mention the APP0 segment and the other IFD entries, so it still describes what the tests pin. The old comment inside the fixture about both heads leading into the same TIFF block no longer fits the new construction. I replace it with comments that give the size arithmetic and explain the fill byte. No existing assertion is dropped or loosened, and every old call still receives identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin the observable behaviour of the utility classes. They cover UTC+8
  * date handling whatever the device zone, date format conversion, EXIF orientation read from
- * hand-built JPEG bytes, file naming and Base64 encoding, the color and hash helpers, shared
+ * hand-built JPEG bytes (also past an APP0 segment and past other IFD entries, and absent when the
+ * IFD has no orientation tag), file naming and Base64 encoding, the color and hash helpers, shared
  * preferences, external file storage and package info. The time zone test restores the default
  * zone in finally so that later tests keep their own zone.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
@@ -99,23 +102,55 @@
         assertEquals("2024-03-05", DateTimeUtil.formatSwitch("2024-03-05", DateTimeUtil.DATE_FORMAT, ""));
     }
 
+    /** The APP0 segment that JFIF files carry ahead of APP1, which the reader has to step over. */
+    private static final byte[] JFIF_APP0 = {(byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0};
+
     /** A JPEG with an APP1 EXIF block whose first IFD holds one orientation entry. */
     private static byte[] jpeg(boolean littleEndian, int orientation, boolean padding) {
-        byte[] tiff = new byte[26];
-        if (littleEndian) {
-            System.arraycopy(new byte[]{'I', 'I', 0x2A, 0, 8, 0, 0, 0, 1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0}, 0, tiff, 0, 20);
-        } else {
-            System.arraycopy(new byte[]{'M', 'M', 0, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation}, 0, tiff, 0, 20);
-        }
-        // Both heads lead into the same TIFF block. padding picks the longer head, and the 270
-        // case below is read from that form.
-        byte[] head = padding
-                ? new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0}
-                : new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0};
-        byte[] buf = new byte[head.length + tiff.length];
-        System.arraycopy(head, 0, buf, 0, head.length);
-        System.arraycopy(tiff, 0, buf, head.length, tiff.length);
-        return buf;
+        return jpeg(littleEndian, orientation, padding, false, 0);
+    }
+
+    /**
+     * A JPEG with an APP1 EXIF block. jfif puts an APP0 segment between SOI and APP1,
+     * otherEntries places that many non-orientation entries ahead of the orientation entry in the
+     * first IFD, and a negative orientation leaves the orientation entry out.
+     */
+    private static byte[] jpeg(boolean littleEndian, int orientation, boolean padding, boolean jfif, int otherEntries) {
+        int entries = otherEntries + (orientation < 0 ? 0 : 1);
+        // 8 header bytes, a 2-byte entry count, 12 bytes per entry and a 4-byte next-IFD offset:
+        // 26 bytes for the single orientation entry.
+        ByteBuffer tiff = ByteBuffer.allocate(8 + 2 + 12 * entries + 4)
+                .order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        byte mark = littleEndian ? (byte) 'I' : (byte) 'M';
+        tiff.put(mark).put(mark);
+        tiff.putShort((short) 0x2A).putInt(8).putShort((short) entries);
+        for (int i = 0; i < otherEntries; i++) {
+            // Tags from 0x0100 upwards stay below 0x0112, so the IFD keeps ascending tag order.
+            // Each holds 8, the orientation code for 270, so a reader that ignored the tag and
+            // took the first value would show it.
+            tiff.putShort((short) (0x0100 + i)).putShort((short) 3).putInt(1).putShort((short) 8).putShort((short) 0);
+        }
+        if (orientation >= 0) {
+            tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
+        }
+        tiff.putInt(0);
+        byte[] block = tiff.array();
+
+        // The APP1 length counts its own two bytes, the six bytes of "Exif\0\0" and the TIFF
+        // block, so 34 for a single entry. padding puts a 0xFF fill byte before the APP1 marker,
+        // and the 270 case below is read from that form.
+        ByteBuffer buf = ByteBuffer.allocate(2 + (jfif ? JFIF_APP0.length : 0) + (padding ? 1 : 0) + 4 + 6 + block.length);
+        buf.put((byte) 0xFF).put((byte) 0xD8);
+        if (jfif) {
+            buf.put(JFIF_APP0);
+        }
+        if (padding) {
+            buf.put((byte) 0xFF);
+        }
+        buf.put((byte) 0xFF).put((byte) 0xE1).putShort((short) (8 + block.length));
+        buf.put(new byte[]{'E', 'x', 'i', 'f', 0, 0});
+        buf.put(block);
+        return buf.array();
     }
 
     @Test
@@ -126,6 +161,22 @@
         assertEquals(270, ExifUtil.getOrientation(jpeg(true, 8, true)));
         assertEquals(0, ExifUtil.getOrientation(jpeg(false, 1, false)));
         assertEquals(0, ExifUtil.getOrientation(jpeg(true, 5, false)));
+    }
+
+    @Test
+    public void exifOrientationIsFoundPastOtherSegmentsAndEntries() {
+        // An APP0 JFIF segment ahead of APP1 is stepped over in either byte order.
+        assertEquals(90, ExifUtil.getOrientation(jpeg(true, 6, false, true, 0)));
+        assertEquals(180, ExifUtil.getOrientation(jpeg(false, 3, false, true, 0)));
+        // The orientation entry is found behind other entries. Those hold 8, so a reader that
+        // took the first entry's value would give 270 here.
+        assertEquals(90, ExifUtil.getOrientation(jpeg(true, 6, false, false, 1)));
+        assertEquals(180, ExifUtil.getOrientation(jpeg(false, 3, false, false, 3)));
+        // All options at once: APP0, a fill byte and two entries ahead of the orientation entry.
+        assertEquals(90, ExifUtil.getOrientation(jpeg(false, 6, true, true, 2)));
+        // Orientation 1 still gives 0 behind entries holding 8, which tells "no rotation" apart
+        // from "read the wrong entry".
+        assertEquals(0, ExifUtil.getOrientation(jpeg(true, 1, false, true, 2)));
     }
 
     @Test
@@ -142,6 +193,14 @@
         // Raises the declared segment length from 34 to 100, past the end of the 38-byte buffer.
         tooLong[5] = 100;
         assertEquals(0, ExifUtil.getOrientation(tooLong));
+        // An IFD whose entries carry other tags only gives 0, even though every entry holds 8.
+        assertEquals(0, ExifUtil.getOrientation(jpeg(true, -1, false, false, 2)));
+        assertEquals(0, ExifUtil.getOrientation(jpeg(false, -1, false, true, 1)));
+        byte[] longApp0 = jpeg(true, 6, false, true, 0);
+        // With the APP0 segment in front, index 5 is the low byte of its length. Raising it from
+        // 16 to 100 runs past the end of the 56-byte buffer before APP1 is reached.
+        longApp0[5] = 100;
+        assertEquals(0, ExifUtil.getOrientation(longApp0));
     }
 
     @Test
